Dragging the brightness slider changes the system setting many times a second. Each change reads the setting again, stores a new brightness and notifies both targets, so they get a flood of intermediate levels that nobody needs. Please limit how often this happens, to at most about ten updates a second. A single change should still take effect at once, and the level the slider ends on must always get through, even if it arrives up to a tenth of a second late. An observer created without a handler should keep updating on every change.

Today `onChange` goes straight from the super call into the whole update. As the class comment says, that means reading the raw setting, scaling it by `maxBrightness`, storing the result and notifying up to two `BrightnessCache` targets. Nothing in between looks at how recently the last update ran. A slider drag writes the setting over and over, so the work done is proportional to the number of writes and not to what the targets can use.

Take changes arriving at uptime 1000, 1020, 1040 and 1090 ms. The present lines perform four complete updates, one for each. With a minimum spacing of 100 ms, the first runs immediately at 1000. The one at 1020 finds 80 ms still to wait and schedules an update for 1100. Those at 1040 and 1090 see that one is already pending and return. Two updates replace four, and the second reads the setting when it runs, so it picks up whatever was written at 1090.

I considered a plain debounce, restarting a timer on each change, and decided against it. During a long drag it would report nothing until the finger stopped, and even an isolated change would be delayed. Simply dropping changes that come too soon would be worse, because the last level of a drag could be lost and the stored brightness would stay wrong until the next change. Running the first change at once and one catch-up update at the end of the interval avoids both problems. Changes at 5000 and 9000 ms, for instance, are both handled synchronously inside `onChange`, as they are now.

The constructor already receives a `Handler` and only passes it to the superclass, so keeping a reference gives me the right place to post the delayed work. `ContentObserver` delivers changes on that handler, and the delayed update runs on the same one, so the pending flag and the timestamp are touched from a single thread and need no locking. That assumes nobody calls `onChange` directly from some other thread, which is probably true but worth checking in the owner.

`ContentObserver` also accepts a null handler. In that case there is nothing to post to, so the observer has to keep updating on every change as it does now. For the clock I use `SystemClock.uptimeMillis()`, since `postDelayed` counts on the same base. Wall-clock time could jump and make the computed delay far too long. The timestamp starts at zero, and uptime is well past 100 ms by the time any app runs, so the first change is not held back.

Order matters in the delayed update. The pending flag has to be cleared before the setting is read: a change that arrives afterwards must be able to schedule another update, otherwise the final level could slip through. I also take the flag from the return value of `postDelayed`, which is false when the looper is quitting. That way a failed post does not leave the observer believing forever that an update is on its way.

The update body moves into its own private method so that the immediate path and the delayed path share it. Its first lines, taking the owner and its context, stay with it, so the context is looked up when the update runs and not when it is scheduled. That matters if the owner drops its context in the meantime. One visible consequence remains: a delayed update can still arrive up to 100 ms after the observer has been unregistered, because unregistering does not remove a posted runnable. It reports a current level, so I consider that acceptable, but the owner's teardown should be checked against it. The class comment should mention the limit too.

A test with a controllable looper and clock should pin down four things. An isolated change updates synchronously. A burst like the one above gives exactly two updates, the second carrying the last written value. A change at 1150, after the delayed update at 1100, is scheduled for 1200 and not lost. With a null handler, every change updates immediately.

@@ -3,6 +3,9 @@
  * it by the owner's maxBrightness, and stores the result in the owner's brightness property. It
  * then notifies up to two BrightnessCache targets with owner.getBrightnessState(). The fallback
  * target is notified only while the owner has no override value.
+ *
+ * Changes that follow each other quickly, as when the slider is dragged, are merged: the first is
+ * handled at once and the rest by a single update at the end of the interval.
  */
 package settings.brightness;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.database.ContentObserver;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import kotlin.properties.ReadOnlyProperty;
@@ -19,16 +23,52 @@
 import display.BrightnessCache;
 
 public final class BrightnessObserver extends ContentObserver {
+    // Shortest time between the starts of two updates.
+    private static final long MIN_UPDATE_INTERVAL_MS = 100;
+
     public final BrightnessSettings owner;
+    private final Handler handler;
+    private long lastUpdateTime;
+    private boolean updatePending;
+
+    private final Runnable delayedUpdate = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before the setting is read, so that a later change schedules a new update.
+            updatePending = false;
+            lastUpdateTime = SystemClock.uptimeMillis();
+            updateBrightness();
+        }
+    };
     
     public BrightnessObserver(BrightnessSettings owner, Handler handler) {
         super(handler);
         this.owner = owner;
+        this.handler = handler;
     }
 
     @Override
     public void onChange(boolean selfChange) {
         super.onChange(selfChange);
+        // Without a handler an update cannot be delayed, so every change is handled at once.
+        if (handler == null) {
+            updateBrightness();
+            return;
+        }
+        // The pending update reads the setting when it runs and so covers this change too.
+        if (updatePending) return;
+
+        long now = SystemClock.uptimeMillis();
+        long delay = lastUpdateTime + MIN_UPDATE_INTERVAL_MS - now;
+        if (delay > 0) {
+            updatePending = handler.postDelayed(delayedUpdate, delay);
+        } else {
+            lastUpdateTime = now;
+            updateBrightness();
+        }
+    }
+
+    private void updateBrightness() {
         BrightnessSettings owner = this.owner;
         Context context = owner.context;
         // With no context the setting cannot be read, so the whole update is skipped.
